The waiting-state record view does more work and carries more state than its job needs. Every time a list row is bound, a fresh click handler is created and attached to the same button, even though the handler only reads the current record when pressed. The view also keeps its own copy of the context it was built with, assigned separately in each constructor. The two-branch redirect-value logic repeats the same bundle call as well. Please simplify this so behaviour stays the same: same title text, same extras, same flags and same target screen.

Today the view keeps four fields: the title view, a stored context, the bound record and the button. All three constructors call their super constructor and then copy the context argument into `mContext`, two of them followed by stray blank lines. `BindData` stores the record, calls `getShowView`, and sets the title to the fixed waiting message. `getShowView` looks up `R.id.title` and `R.id.again_shoping` once each, caching them, but then unconditionally builds a new anonymous `OnClickListener` and sets it on the button. Rows in a list adapter are rebound repeatedly as they scroll, so each bind allocates a new listener that replaces an identical one.

The handler itself never captures anything bind-specific: it reads `recordinfo` from the field at click time. Attaching it once, right where the button is first looked up, is therefore enough, and later binds only need to update the field. That ties the lifetime of the listener to the lifetime of the cached button, which is the natural pairing.

The stored context is redundant with `getContext()`, which every view already returns and which holds the very context each constructor passes to `super`. Dropping the field removes three repeated assignments and lets the constructors be plain super calls. The `Context` import stays, since the constructor signatures still use it.

Inside the handler, the if/else calls `bundle.putString("rediredt_url1", ...)` in both branches and differs only in the value. Choosing the value first and putting it once states the rule directly: a non-empty current section wins, otherwise the last item id. I also want the click body out of the anonymous class and in a small private method, so `getShowView` reads as lookup plus wiring and the intent-building reads on its own. The comment about the single value under the key still holds. The comment about the non-Activity context now refers to the view's context rather than a stored one, so I reword it.

I considered moving the lookups into `onFinishInflate`. But the header comment only promises that the child views exist before `BindData` runs, not that this view is inflated from XML with its children. The lazy lookup keeps that contract, so I leave it. Chaining the constructors to one another is another option, but the `LinearLayout` constructors already chain internally. With the field gone there is nothing left to share, so each constructor simply calls its matching super.

On edge cases: if the button id is missing, the old code throws a NullPointerException on `again.setOnClickListener` at every bind. The new code throws at the same call inside the null-check block. Since `again` stays null, the lookup and the failure repeat on every bind just as before. A click before any bind cannot happen, because the listener is only attached from `getShowView`, which only `BindData` calls after setting `recordinfo`. `getCurrentSection()` is still called twice when it is non-empty, the same as now. The order of calls on the intent and bundle changes only in when the intent object is created, and that has no visible effect.

For examples: with a record whose current section is "12", both the old and the new code send `rediredt_url1` = "12" and `from` = "ShopFragment" with `FLAG_ACTIVITY_NEW_TASK` to `ItemDetailsActivity`. With an empty current section and a last item id of "34", both send "34". Binding the same view three times now leaves one listener instance on the button instead of creating three.

Callers only construct the view through layout inflation and call `BindData(recordinfo)`, and both of those keep their signatures, so the adapters compile and behave as before. A test should bind a view twice with different records and click. It should check that the started intent carries the second record's value, which confirms the once-attached listener reads the field at click time. It should also check the fallback to the last item id when the section is empty.

@@ -23,32 +23,25 @@
 
 public class StatusCounting extends LinearLayout {
     private TextView name;
-    private Context mContext;
     private RecordBean recordinfo;
     private Button again;
 
     public StatusCounting(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-
     }
 
     public StatusCounting(Context content, AttributeSet attrs) {
         super(content, attrs);
-        mContext = content;
     }
 
     public StatusCounting(Context context) {
         super(context);
-        mContext = context;
-
     }
 
-
-
     /**
-     * Lookups are cached in the fields, so later binds skip the tree search; setting the listener
-     * again replaces the previous one rather than adding another.
+     * Lookups are cached in the fields, so later binds skip the tree search. The click handler is
+     * attached once, together with the button lookup, because it reads the stored record only when
+     * pressed.
      */
     private void getShowView() {
         if (name == null) {
@@ -57,33 +50,30 @@
 
         if (again == null){
             again = (Button) findViewById(R.id.again_shoping);
+            again.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemDetails();
+                }
+            });
         }
+    }
 
-        again.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goodsInfoIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // A non-empty current section wins; otherwise the last item id is sent under the
-                // same key, so the details screen receives exactly one value for it.
-                if(!StringUtil.isEmpty(recordinfo.getCurrentSection())){
-                    bundle.putString("rediredt_url1",recordinfo.getCurrentSection() );
-                }else{
-                    bundle.putString("rediredt_url1",recordinfo.getLastItemId() );
-                }
-                bundle.putString("from","ShopFragment");
-                // The stored context need not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goodsInfoIntent.putExtras(bundle);
-                goodsInfoIntent.setClass(mContext, ItemDetailsActivity.class);
-                mContext.startActivity(goodsInfoIntent);
-            }
-
-
-        });
-
+    private void openItemDetails() {
+        // A non-empty current section wins; otherwise the last item id is sent under the
+        // same key, so the details screen receives exactly one value for it.
+        String redirect = !StringUtil.isEmpty(recordinfo.getCurrentSection())
+                ? recordinfo.getCurrentSection() : recordinfo.getLastItemId();
+        Bundle bundle = new Bundle();
+        bundle.putString("rediredt_url1", redirect);
+        bundle.putString("from","ShopFragment");
+        Intent goodsInfoIntent = new Intent();
+        // The view's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goodsInfoIntent.putExtras(bundle);
+        goodsInfoIntent.setClass(getContext(), ItemDetailsActivity.class);
+        getContext().startActivity(goodsInfoIntent);
     }
 
     public void BindData(RecordBean recordinfo){
